A bar info request always tells the server what the local database holds for each bar, so a bar with a valid stored row goes out with its stored times. Code that already knows some stored rows should not be trusted cannot say so: the only lever is the full-check flag, which covers the whole request and still sends the stored times.

Let callers pick individual bars of a request, or all of them, to be asked for as if nothing were cached, whichever way the request was built. Requests that pick nothing must stay exactly as they are.

The request exists to tell the server which bars we want and what we already have for them. Before building anything, getNetworkPacket passes mBarIdList to getMultiple and keeps the resulting rows in localDbBarInofs. Inside the loop, an id without a row, or with a row that fails isValid, is sent with stattime and updatetime 0. Any other id goes out as its stored ObjectInfo. The local row therefore decides entirely what the server hears about a bar, and the caller has no say in it.

That is a real gap as soon as a caller knows better than the database. A row can pass isValid and still be one the caller does not want to rely on. The stored times then go out regardless, and the server probably concludes that the client is up to date. The only thing a caller can influence is mForceCheck, sent as needfullcheck, and only the constructor taking forceCheck sets it. It is one boolean for the whole request, and it does not alter the times that accompany each id.

The protocol already has a way to say that nothing is cached for a bar: zero times. I don't need a new field or a new meaning for an existing one, only a way for a caller to put a chosen bar into that same state. I want two methods: refetch, which takes a collection of ids, and refetchAll, which covers every bar in the request. Both record ids in a set owned by the request and return the request itself, so they can sit between construction and start.

I prefer methods to yet another constructor. Existing code builds this request in several shapes: a list with a handler, a single id, a single id with a flag, and a PasswordModel with a list. A constructor parameter would have to be repeated for each of those to be useful everywhere, and every new overload raises the risk that a call passing null for the handler becomes ambiguous. Methods work with all of the shapes and leave the current overloads as they are.

Another candidate is to delete the local row before asking. I reject it because it throws away data the interface may still be showing, and if the reply never arrives the bar is left with nothing. Reusing needfullcheck is no better: it cannot single out one bar in a batch, and changing what it implies for the times would alter requests that already set it. The two controls should stay independent, so choosing bars to refetch does not touch mForceCheck.

For the packet itself, the neatest place to act is the lookup, not the loop. If the ids to refetch are left out of the query, no row is loaded for them, barInfo stays null, and the existing zero-time branch handles them without a new condition. It also avoids reading rows that would only be ignored. This relies on getMultiple returning rows only for the ids it is given, which is probably how it behaves, given its name and argument, but it is worth confirming in the DAO.

Take ids [3, 8] with a valid row for each. Today both rows are loaded and both bars go out as their stored ObjectInfo, whatever the caller thinks of bar 8. With refetch given a list holding 8, the query receives only [3]. Bar 3 still goes out with its stored values, while bar 8 goes out as objid 8 with stattime 0 and updatetime 0. The loop still walks mBarIdList, so both bars are present and in the same order as before.

The second example is a single-id request for bar 5 with a valid row, followed by refetchAll. Today the only possible outcome is the stored ObjectInfo. Under the new behaviour the list of ids to look up ends up empty, and I return an empty list of rows instead of calling getMultiple with nothing to find. I don't want to depend on how the DAO treats an empty list when the answer is already known. Bar 5 then goes out with zero times.

When nothing has been picked, the lookup must be the one that happens now. So the helper that loads the rows starts from mBarIdList itself and only builds a filtered copy when the set has something in it. That also keeps the null case as it is: the code before the loop checks mBarIdList for null only after the query, so a null list is passed to getMultiple today and still is. For the same reason refetchAll checks for null before adding the list to the set.

A few smaller points need to be settled in the comments. An id passed to refetch that is not part of the request has no effect, because filtering only walks mBarIdList; that suits a caller holding one set of doubtful ids and several batches. The ids are copied, so later changes to the caller's collection don't matter. The call has to come before start, since the packet is probably built at some point after that. The note at the top of the class and the one above the zero-time branch both describe the lookup, so both need to mention refetched bars.

A test should pin the packet contents for four cases. With no picks, the DAO receives the original list and the objects match today's. With [3, 8] and 8 picked, only 8 has zero times and the order holds. With refetchAll, every bar has zero times and the DAO isn't asked at all. With an unrelated id such as 99 picked, the objects are the same as with no picks. It is also worth asserting that needfullcheck keeps whatever value the constructor gave it, so the two controls cannot drift together later.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for information about one or more bars, and first looks up each bar in the
  * local database so the server is told what is already cached. The id list is fixed at
- * construction. getNetworkPacket loads the stored rows and turns each id into an ObjectInfo. It
+ * construction. Bars named through refetch or refetchAll are left out of that lookup, so they go
+ * out as if nothing were cached. getNetworkPacket loads the remaining stored rows and turns each
+ * id of the list, refetched or not, into an ObjectInfo. It
  * then adds the force-check flag and the request id before wrapping the bytes in a NetworkPacket,
  * and replies are routed by the get_bar_info_received event name.
  */
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBarInfoRequest extends TCPBarNetworkRequest {
     private List<Integer> mBarIdList = null;
@@ -29,6 +34,11 @@
      * constructor leaves it false.
      */
     private boolean mForceCheck = false;
+    /**
+     * Ids whose stored row is left out of the lookup, so that they are sent with zero times. Empty
+     * unless refetch or refetchAll is called.
+     */
+    private final Set<Integer> mRefetchBarIds = new HashSet<Integer>();
     
     public GetBarInfoRequest(PasswordModel currentAccount, 
     							List<Integer> barIdList) {
@@ -57,13 +67,33 @@
     public GetBarInfoRequest(int barId, EventHandler handler) {
         this(Arrays.asList(new Integer[] {barId}), handler);
     }
+
+    /**
+     * Asks for the given bars as if they were not stored locally, whatever the database holds for
+     * them. The stored rows themselves are not touched, and needfullcheck keeps its value. Ids that
+     * are not part of this request have no effect. Call it before start.
+     */
+    public GetBarInfoRequest refetch(Collection<Integer> barIds) {
+        mRefetchBarIds.addAll(barIds);
+        return this;
+    }
+
+    /**
+     * Same as refetch, for every bar of this request.
+     */
+    public GetBarInfoRequest refetchAll() {
+        if (mBarIdList != null) {
+            mRefetchBarIds.addAll(mBarIdList);
+        }
+        return this;
+    }
     
     @Override
     protected NetworkPacket getNetworkPacket() {
         RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder();
 
         final List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
-        List<DBBarInfo> localDbBarInofs = DatabaseManager.getInstance().getBarInfoDao().getMultiple(mBarIdList);
+        List<DBBarInfo> localDbBarInofs = loadLocalBarInfos();
         if (mBarIdList != null && mBarIdList.size() > 0) {
             Log2.debug("barIds=" + mBarIdList.toString());
             for (final int barId : mBarIdList) {
@@ -78,9 +108,10 @@
                 	}
                 }
                 
-                // An id with no row, or with a row that fails isValid, is sent with stattime and
-                // updatetime 0. For ids [3, 8] where only 3 has a valid row, 3 goes out as its
-                // stored ObjectInfo and 8 goes out as objid 8 with zero times.
+                // An id with no loaded row, or with a row that fails isValid, is sent with stattime
+                // and updatetime 0. No row is loaded for a refetched id. For ids [3, 8] where only
+                // 3 has a valid row, 3 goes out as its stored ObjectInfo and 8 goes out as objid 8
+                // with zero times; if 3 is refetched, both go out with zero times.
                 if (barInfo == null || !barInfo.isValid()) {
                     objs.add(new ObjectInfo$Builder().
                         objid((long)barId).
@@ -99,6 +130,26 @@
         return new NetworkPacket(163, 2, builder.build().toByteArray());
     }
 
+    /**
+     * Loads the stored rows for the requested bars, except those marked to be refetched.
+     */
+    private List<DBBarInfo> loadLocalBarInfos() {
+        List<Integer> lookupIds = mBarIdList;
+        if (mBarIdList != null && !mRefetchBarIds.isEmpty()) {
+            lookupIds = new ArrayList<Integer>();
+            for (final Integer barId : mBarIdList) {
+                if (!mRefetchBarIds.contains(barId)) {
+                    lookupIds.add(barId);
+                }
+            }
+            // nothing left to look up, so the database is not asked
+            if (lookupIds.isEmpty()) {
+                return new ArrayList<DBBarInfo>();
+            }
+        }
+        return DatabaseManager.getInstance().getBarInfoDao().getMultiple(lookupIds);
+    }
+
     @Override
     protected String getResponseEvent() {
         return "get_bar_info_received";
